Rows in the "my appointments" list can show another order's data after scrolling. Some orders leave a recycled row's text and colours in place: a null entry, a start time without a space, and statuses outside the handled ones (4 to 7, above 12). A start time with a short time part, or a missing one, aborts the bind. That leaves the old status text and the old tap action on the row. Every row should show only its own order, with unreadable parts left blank. The status area and tap action must always belong to the current row. Tap rules stay as they are.

The adapter recycles rows through a MyScheduleViewHolder kept in the view's tag, and getView only ever overwrites fields. Nothing resets a row before it is bound. Any path that skips a setText therefore leaves whatever the previous order put there. The code admits this in its own comments. A null list entry skips all binding. A start time with no space, or a space at index 0, keeps the recycled date and time. Statuses that match none of the branches keep the recycled status area.

The more damaging path is the exception one. The whole body of getView sits in one try. Parsing the start time is done inline. `startTimeStr.indexOf(" ")` throws a NullPointerException when the order has no start time. `startTimeStr.substring(index + 1, index + 6)` throws when fewer than five characters follow the space. Either one jumps straight to the outer catch. That skips the whole status chain and the `setOnClickListener` call that comes after it. The recycled row then keeps the previous order's status text, colours and background. It also keeps the previous listener, which captured the previous position. Tapping that row opens the schedule or evaluation screen for a different order.

Take an order whose start time is "2016-03-08 9:30". The space is at index 10 and the string is 15 characters long. Today the date is set from DateUtils, and then `substring(11, 16)` throws. The time keeps the old row's text, the status area keeps the old row's state, and the tap goes to the old row's order. With the planned lines, the time shows "9:30". The date comes from DateUtils for "2016-03-08" exactly as today, and the status and listener are bound normally. For the ordinary "2016-03-08 14:30:00", both versions show "14:30" and the same date text.

Now take an order with status 5 shown in a row last used by an uncommented order with status 10. Today none of the branches match, so the row still reads "待评价" and "去评价" in orange on the orange background. The order itself is not waiting for an evaluation. With the planned lines, the status area is empty with no background. Tapping it still behaves as the click listener's rules say: status 5 is below 10, so ScheduleActivity opens. I leave that alone on purpose because the task keeps the tap rules.

I fix this in two ways. The first is a reset at the start of every bind. A new clearRow empties the product, staff, shop, date, time, status title and action texts. It removes the status background and sets the three main texts back to black through the existing setTextColorBlack. It runs before the null check. A null entry therefore shows an empty row instead of the previous order, and every order starts from a blank row whatever its data lacks. I leave rightcardprice alone: the bind never touches it today and the task is about order fields.

The second is moving the start-time parsing into its own method, bindStartTime, with its own try and catch. A failure there is printed and stops only the date and time. The status chain and the listener still run. The method treats an empty or null string, and a missing or leading space, as "nothing to show". Date and time then stay as clearRow left them, which is empty rather than stale. The time is cut at `Math.min(index + 6, length)`, so a short time shows as it stands instead of throwing. Because the space sits inside the string, `index + 1` never passes the length.

For the date I keep the present meaning as closely as I can. Today the code first sets the raw `substring(5, index)` and then replaces it with the DateUtils month and day text built from the first ten characters. I do the same steps, each under a condition that cannot fail. The raw text is set only when the space is past index 5; at exactly 5 it would be empty anyway. The DateUtils text is set only when the string has at least ten characters. Whenever the current code completes without an exception, the new code produces the same date text. The time is set before the date, so a DateUtils failure cannot cost the time.

I considered the simpler route of moving `setOnClickListener` above the binding, or giving the whole bind its own catch. Either one fixes the stale listener. Neither fixes the stale status area or the stale date and time, because an exception or a missed branch would still leave old text behind. The reset is what makes every path safe. The separate catch on the time keeps one malformed field from blanking the status of an otherwise valid order.

The status chain itself stays as it is, branch for branch. The existing branches already set every text, colour and background they show. The commented 10 to 12 state does not call setTextColorBlack, but clearRow now covers that too. I add a final else for anything the chain does not match. It logs the status through ClientLog, as the line above the chain already does, and leaves the area blank as clearRow made it. I also rewrite the comment above the chain that says unmatched statuses keep the recycled row's look, because it would no longer be true. The outer comment about exceptions leaving a partly filled row also needs new wording, since a bad time no longer aborts the bind.

The shared `order` field is still assigned only for non-null entries, and the click handler still reads `mOrderList.get(position)` at tap time. Tapping a row with a null entry therefore fails inside the handler's own catch, exactly as it does now. setOrderList, getCount and the constructor are untouched. The fragment that builds three of these adapters and hands each its list goes on working without change.

The new TextUtils use needs the android.text.TextUtils import. It comes from the Android platform the file already builds on.

A test should pin down several cases. A row bound first to a status 10 uncommented order and then to a status 5 order ends with empty title and action text and no background. A row bound first to a full order and then to a null entry shows empty texts. "2016-03-08 9:30" yields time "9:30". A null start time yields empty date and time while the status text of the order still appears. After each of these binds, tapping the status area acts on the current position rather than the earlier one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Any exception while binding is printed and the view is returned as far as it got, so one
-        // bad order leaves a partly filled row instead of stopping the list.
+        // Any exception is printed and the view is returned as far as it got. Start-time parsing
+        // catches its own failures, so a bad time no longer skips the status area or the click
+        // listener of a recycled row.
         try
         {
             MyScheduleViewHolder holder = null;
@@ -125,36 +127,24 @@
                 holder = (MyScheduleViewHolder)convertView.getTag();
             }
 
-            // A null entry skips all binding, so a recycled row keeps the previous order's
-            // contents, though its click listener is still replaced.
+            // Every row is cleared first, so a null entry shows an empty row and anything an
+            // order lacks shows empty instead of the recycled row's value. The click listener
+            // below is replaced either way.
+            clearRow(holder);
             if (mOrderList.get(position) != null ) {
                 order = mOrderList.get(position);
 
                 holder.name.setText(order.getProductName());
                 holder.beautician.setText(order.getUserName());
                 holder.location.setText(order.getShopName());
-                String startTimeStr = order.getStartTimeStr();
-                // startTimeStr is expected as a date, a space, then a time. The first ten
-                // characters are the date handed to DateUtils for month and day, and the five
-                // characters after the space are hours and minutes. For "YYYY-MM-DD HH:MM:SS" the
-                // space is at index 10 and the time is characters 11 to 15.
-                int index = startTimeStr.indexOf(" ");
-                // With no space, or a space at index 0, date and time keep the recycled row's
-                // text. A space followed by fewer than five characters makes substring throw,
-                // which ends in the outer catch.
-                if ( index > 0 ) {
-                    holder.date.setText( startTimeStr.substring(5, index) );
-                    // Shows the month and day numbers from DateUtils, each followed by the
-                    // my_schedule_month or my_schedule_day string.
-                    holder.date.setText( DateUtils.getMonthByDateStr(startTimeStr.substring(0, 10)) + mResource.getString(R.string.my_schedule_month) + DateUtils.getDayByDateStr(startTimeStr.substring(0, 10)) + mResource.getString(R.string.my_schedule_day));
-                    holder.time.setText( startTimeStr.substring(index + 1, index + 6));
-                }
+                // Time-parsing failures are caught there, so the status below is always bound.
+                bindStartTime(holder, order.getStartTimeStr());
 
                 ClientLog.logi(LOG_TAG, "189 order.getStatus()=" + order.getStatus());
                 // Statuses 0, 2, 3 and 9 count as pending: green title and action text with the
                 // modify label, on a green layout. Statuses not matched by any branch, such as 4
-                // to 7 or above 12, change nothing here, so the status area keeps what the
-                // recycled row showed.
+                // to 7 or above 12, reach the last branch and keep the empty, unstyled status area
+                // left by clearRow.
                 if ( order.getStatus() == 0 || order.getStatus() == 2
                         || order.getStatus() == 3 || order.getStatus() == 9 ) { // 等待中
                     holder.evaluatetitle.setTextColor(mResource.getColor(R.color.theme_green));
@@ -194,6 +184,9 @@
                         holder.evaluate.setTextColor(mResource.getColor(R.color.theme_gray));
                         holder.evaluatelayout.setBackground(null);
                     }
+                } else { // 其他状态
+                    // No known state: the status area stays as clearRow left it.
+                    ClientLog.logi(LOG_TAG, "unknown order status=" + order.getStatus());
                 }
 
             }
@@ -241,6 +234,56 @@
     }
 
     /**
+     * Empties every order field of a row and removes the status background, so a recycled row
+     * shows nothing of the order it held before.
+     */
+    private void clearRow(MyScheduleViewHolder holder){
+        holder.name.setText("");
+        holder.beautician.setText("");
+        holder.location.setText("");
+        holder.date.setText("");
+        holder.time.setText("");
+        holder.evaluatetitle.setText("");
+        holder.evaluate.setText("");
+        holder.evaluatelayout.setBackground(null);
+        setTextColorBlack(holder);
+    }
+
+    /**
+     * Shows the date and time parts of startTimeStr, expected as a date, a space, then a time.
+     * For "YYYY-MM-DD HH:MM:SS" the space is at index 10, the first ten characters are the date
+     * handed to DateUtils for month and day, and up to five characters after the space are hours
+     * and minutes. Parts that cannot be read stay empty, and a failure here is printed without
+     * stopping the rest of the row.
+     */
+    private void bindStartTime(MyScheduleViewHolder holder, String startTimeStr){
+        try
+        {
+            // With no time string, no space, or a space at index 0, date and time stay empty.
+            if ( TextUtils.isEmpty(startTimeStr) ) {
+                return;
+            }
+            int index = startTimeStr.indexOf(" ");
+            if ( index <= 0 ) {
+                return;
+            }
+            // A time shorter than five characters is shown as it stands instead of failing.
+            holder.time.setText( startTimeStr.substring(index + 1, Math.min(index + 6, startTimeStr.length())) );
+            if ( index > 5 ) {
+                holder.date.setText( startTimeStr.substring(5, index) );
+            }
+            if ( startTimeStr.length() >= 10 ) {
+                // Shows the month and day numbers from DateUtils, each followed by the
+                // my_schedule_month or my_schedule_day string.
+                String dateStr = startTimeStr.substring(0, 10);
+                holder.date.setText( DateUtils.getMonthByDateStr(dateStr) + mResource.getString(R.string.my_schedule_month) + DateUtils.getDayByDateStr(dateStr) + mResource.getString(R.string.my_schedule_day));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resets the product, staff and shop texts to black so recycled rows do not keep another
      * state's colours.
      */
